A contract's trading sessions are stored only as raw HHMM numbers in Start and End, with TradeFields saying how many are valid. Every screen that needs to know whether a moment falls in trading hours, or how long the trading day is, has to work it out from those arrays itself. Night sessions that run past midnight (for example 21:00 to 02:30) are easy to get wrong that way. The contract data should answer these questions directly: whether a given time or the current quote time falls in a session, the total trading minutes, and how far into the trading day a time is.

Today the class only stores the session layout. TradeFields holds the count, and Start and End hold up to four HHMM values each. The javadoc above them explains that only the first TradeFields entries matter and gives the 09:00-11:30 / 13:30-15:00 example. Nothing in the class interprets these numbers. The K-line view probably loops over TradeFields on its own and compares HHMM values itself, and any other screen that wants to grey out a quote outside trading hours would have to repeat the same loop.

The arithmetic is not hard, but it has two traps that each caller would need to get right. The first is that HHMM is not a linear scale: 1130 minus 900 is 230, not 150 minutes. Durations need converting to minutes first. The second trap is sessions that cross midnight. A night session stored as Start 2100 and End 230 has its end below its start. A naive check like "start <= t <= end" then rejects every time in it, and a naive end-minus-start duration comes out negative. The data class is the natural home for this logic because it owns Start, End and TradeFields, and every caller already holds a TagLocalStockData.

I want a small set of queries on the outer class. One finds which session contains a given HHMM, returning its index or -1, and a boolean wrapper says whether a time is trading time. Another reports whether the quote time in HQData falls in a session. One gives the total trading minutes of the day. The last gives the trading-minute offset of a time from the start of the first session, skipping the breaks, which is what a minute chart needs to place a point on its x axis. Underneath them sit three private helpers: one converts HHMM to minutes of the day, one measures a session's length while wrapping past midnight, and one gives the usable session count.

A session is treated as crossing midnight exactly when its End converts to fewer minutes than its Start. In that case a time is inside if it is at or after the start, or at or before the end. Otherwise it is inside if it lies between them. Both the start minute and the end minute count as inside, matching how a chart usually shows the 11:30 and 15:00 points. Sessions are checked in list order, so if two overlap, the first one listed wins. Session length is end minus start in minutes, plus 1440 when that is negative.

The usable count is TradeFields clamped to the array lengths and to zero. TradeFields is a short filled in from market info, and a bad value must not walk past the four-entry arrays or turn negative. Entries beyond TradeFields, usually zeros, are never looked at. This follows the existing rule that only the first TradeFields entries are meaningful.

HQRecord.time is HHMMSS while the sessions are HHMM, so I give HQRecord a small accessor that drops the seconds. The quote check then compares like with like instead of making callers remember to divide by 100. The class javadoc says 0 means "no value" for quote fields, so a time of 0 counts as no quote and the quote check returns false. The cost is that a quote stamped exactly 00:00:00 in a night session also reads as outside. I note this in the method comment rather than guess at a sentinel the protocol does not define.

An example with the standard day sessions only: TradeFields 2, Start {900,1330,0,0}, End {1130,1500,0,0}. Today the class gives nothing, and a caller subtracting raw numbers would get 230 + 170 = 400 "minutes". With the new queries, getTradeMinutes gives 150 + 90 = 240. isTradeTime(1200) is false because 1200 falls in the break. getTradeMinuteIndex(1400) is 150 for the whole morning session plus 30, giving 180.

Now add a night session: TradeFields 3, with Start[2] 2100 and End[2] 230. findTradeField(100) converts 100 to 60 minutes. The third session has start 1260 and end 150, so it wraps, and 60 <= 150 puts the time inside it, giving index 2. Its length is 150 - 1260 + 1440 = 330, so the day totals 570 minutes. getTradeMinuteIndex(100) is 240 minutes from 21:00 to 01:00, plus the 240 minutes of the two earlier sessions, giving 480. The index follows list order, so a night session listed last comes last on the minute axis. If an exchange's trading day starts with the night session, the market data would need to list it first. I state this in the comment instead of reordering anything.

Nothing existing changes behaviour. Both copyFrom methods stay as they are, since the new code adds no fields and only reads Start, End, TradeFields and HQData.time. No public name is renamed, so the callers that set VolUnit, market or GroupOffset, read PriceDecimal and PriceRate, or iterate TradeFields compile and behave exactly as before. The comment above Start and End gains a sentence on the midnight-crossing case, so the convention the new code relies on is written next to the data. The class javadoc gains a line saying sessions can now be queried.

Tests should pin down the boundary minutes: 900 and 1130 are inside, 1131 and 859 are outside. They should cover a wrapping session for times just before and after midnight (2359 and 0) and at its end (230 inside, 231 outside). Other cases: TradeFields 0 gives -1 and 0 total minutes, TradeFields larger than 4 does not throw, a negative TradeFields behaves like 0, the quote check returns false when HQData.time is 0, and the quote check reads 93015 as 0930. The minute index should be checked at the first minute of each session, where it must equal the sum of the earlier sessions' lengths.

@@ -9,6 +9,7 @@
 /**
  * 一个合约的本地数据: 码表信息 (代码、名称、小数位、交易时段) 加上 HQData 中的最新行情.
  * 行情值是实际数值 (价格已按 PriceRate 还原), 0 表示没有该值, 显示为 "--".
+ * 交易时段可以直接查询: 某时刻是否在时段内、全天交易分钟数、某时刻在交易日中的分钟序号.
  */
 public class TagLocalStockData {
 
@@ -62,6 +63,11 @@
 			openInterest = s.openInterest;
 			time = s.time;
 		}
+
+		/** 行情时间的时分 HHMM, 用来和交易时段比较 */
+		public int getTimeHHMM() {
+			return time / 100;
+		}
 	}
 
 	/**
@@ -84,7 +90,8 @@
 	public short TradeFields;        // 交易时段数
 	/**
 	 * Only the first TradeFields entries are meaningful. With TradeFields 2, Start {900,1330,0,0}
-	 * and End {1130,1500,0,0} describe 09:00-11:30 and 13:30-15:00.
+	 * and End {1130,1500,0,0} describe 09:00-11:30 and 13:30-15:00. A session whose End is below
+	 * its Start runs past midnight: Start 2100 with End 230 is 21:00 to 02:30 of the next day.
 	 */
 	public int[] Start = new int[4]; // 各时段开始 HHMM
 	public int[] End = new int[4];   // 各时段结束 HHMM
@@ -108,4 +115,77 @@
 		System.arraycopy(s.Start, 0, Start, 0, 4);
 		System.arraycopy(s.End, 0, End, 0, 4);
 	}
+
+	/**
+	 * Returns the index of the session that contains hhmm, or -1 when it lies in none. A session's
+	 * start and end minute both count as inside. Sessions are checked in order, so with overlapping
+	 * sessions the first one wins.
+	 */
+	public int findTradeField(int hhmm) {
+		int t = toMinutes(hhmm);
+		int count = tradeFieldCount();
+		for (int k = 0; k < count; k++) {
+			int s = toMinutes(Start[k]);
+			int e = toMinutes(End[k]);
+			boolean inside = s <= e ? (t >= s && t <= e) : (t >= s || t <= e);
+			if (inside) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether hhmm lies in one of the trading sessions */
+	public boolean isTradeTime(int hhmm) {
+		return findTradeField(hhmm) >= 0;
+	}
+
+	/**
+	 * Whether the quote time in HQData lies in a trading session. A time of 0 counts as no quote,
+	 * so a quote stamped exactly 00:00:00 is reported as outside.
+	 */
+	public boolean isQuoteInTradeTime() {
+		return HQData.time != 0 && isTradeTime(HQData.getTimeHHMM());
+	}
+
+	/** Total trading minutes of all sessions, breaks between sessions not counted */
+	public int getTradeMinutes() {
+		int total = 0;
+		int count = tradeFieldCount();
+		for (int k = 0; k < count; k++) {
+			total += sessionMinutes(Start[k], End[k]);
+		}
+		return total;
+	}
+
+	/**
+	 * Trading minutes from the start of the first session up to hhmm, skipping breaks, in the order
+	 * the sessions are listed. Returns -1 when hhmm lies in no session.
+	 */
+	public int getTradeMinuteIndex(int hhmm) {
+		int field = findTradeField(hhmm);
+		if (field < 0) {
+			return -1;
+		}
+		int index = sessionMinutes(Start[field], hhmm);
+		for (int k = 0; k < field; k++) {
+			index += sessionMinutes(Start[k], End[k]);
+		}
+		return index;
+	}
+
+	/** TradeFields limited to the entries the arrays really hold */
+	private int tradeFieldCount() {
+		return Math.max(0, Math.min(TradeFields, Math.min(Start.length, End.length)));
+	}
+
+	private static int toMinutes(int hhmm) {
+		return hhmm / 100 * 60 + hhmm % 100;
+	}
+
+	/** Minutes from start to end; an end below the start runs past midnight */
+	private static int sessionMinutes(int start, int end) {
+		int minutes = toMinutes(end) - toMinutes(start);
+		return minutes < 0 ? minutes + 24 * 60 : minutes;
+	}
 }
